Give the add-child row of the child list its own kind of row. Today one kind of row serves both as a child and as the add button. Each bind switches between the two, and a missing child is the signal for the add button, so a null entry in the list also passes for a second add row. Position alone should decide: the add row is the one after the last child, and rows are recycled only among their own kind. A null entry then fails when bound. Looks, clicks, row count and adapter construction stay the same.

The adapter shows two different things in one list: children, and a final row that offers to add another. Right now both go through a single holder class and a single view type. onCreateViewHolder ignores its viewType argument and always builds the same ViewHolder, and the difference appears only at bind time, when onBindViewHolder compares children.size() with the position and passes either null or a real bean.

That null is the weak point. Inside bind, the check for a null bean stands for "this is the add row", although what it really says is that there is no child object. The two agree only as long as the list never holds a null entry. The position comparison already knows the answer exactly, but it is thrown away and then guessed again from the bean one call later.

The other cost is recycling. Since any holder may next serve either role, every bind has to set the visibility of both panels, attach the click listener again, and keep the edit button's tag fresh even on the add row. The tag is in fact set twice for a child, once in onBindViewHolder and once at the end of bind, and the comment there explains that the add row gets it only to avoid a stale position. All of this is upkeep for a role change that need not happen.

RecyclerView has the right tool for this: getItemViewType. If the last position reports a different type, the recycler keeps separate pools, and a holder created as an add row is never handed a child. The role can then be settled in the constructor and left alone. I keep 0 as the type for child rows, since that is what the default getItemViewType returns, so anything that happens to configure the pool for type 0 still reaches the child rows.

A separate layout file for the add row would be the usual companion to a second view type. I leave that out. The shared layout recycler_item_child already contains both panels, and splitting it would be a resource change with its own risk of shifting margins or heights. Inflating the same layout for both types and hiding the unused panel once keeps the appearance as it is. The price is one hidden child panel in the add row, which is there today as well.

I also consider keeping one holder class and passing a boolean into bind instead of null. That would remove the misuse of null but keep the switching on every bind, the repeated listener wiring and the precautionary tag. It solves the smaller half of the problem, so I prefer separate holders.

For the holders, I keep the name ViewHolder as the adapter's type parameter and make it an abstract base. It owns the two panels and sets their visibility once from a constructor argument. AddViewHolder owns only the add button, and ChildViewHolder owns the child's views and the gender drawables. The adapter's generic signature therefore does not change, and neither does its public constructor.

The base constructor calls ButterKnife.bind(this, view), which deserves a second look. ButterKnife looks up the binding by the runtime class of the target, so for a ChildViewHolder it fills the subclass fields during the superclass constructor. That is safe only because those fields have no initialisers that would run afterwards and overwrite them. None of the bound fields has one. When the subclass constructor continues after super, imgEditChild or imgAddChild is ready to receive its listener. I put a short comment by the call because this is easy to break by accident.

Take a list of two children. Under the present lines, getItemCount gives 3. Positions 0 and 1 bind a bean and show relChildInfo, while position 2 tags the edit button with 2, calls bind(null, 2) and shows linearChildInfoAddChild. Under the new lines the count is still 3. Positions 0 and 1 report type 0 and create a ChildViewHolder tagged with 0 and 1, and position 2 reports type 1 and creates an AddViewHolder that binding leaves untouched. The user sees the same three rows. An empty list still gives a count of 1, with position 0 as the add row.

Now take a list of three entries whose middle one is null. At present position 1 calls bind(null, 1) and shows the add panel, so there are two add rows, at positions 1 and 3. With the new lines position 1 is a child row, and bind fails with a NullPointerException at bean.getSchoolCount(). That is a real difference, and I accept it deliberately: a null in the list is a mistake in whatever filled it, and a stray add button in the middle of the children hides that mistake. I do not add a guard, because there is nothing sensible to draw for such a row.

The click contract has to survive intact. ChildListActivity holds a ChildListAdapter and constructs it with its child list and an OnClickListener, and that call compiles and behaves as before. The same listener goes to the add button and to each edit button, and a clicked edit button still carries its position under R.id.tag_int. The add row's hidden edit button no longer gets a tag. No listener is ever attached to it there, so its tag cannot reach the caller through a click.

List changes need a moment's thought. When a child is appended and the whole list is refreshed, the position that used to be the add row now reports the child type, so the recycler supplies a ChildViewHolder for it and the add row moves to the next position. When a child is removed the reverse applies. In both cases the type is computed from the current list size, just as getItemCount is, so the two cannot drift apart. The adapter reads the caller's list directly, as it does now, so the caller still has to notify after changing it.

In onBindViewHolder I test the holder with instanceof rather than comparing positions again. The decision about which position is the add row then lives only in getItemViewType, and the bind step merely asks whether there is anything to fill in. The summary comment at the top of the file describes the null mechanism, so it has to describe the separate view type instead, or it would mislead the next reader.

A test should pin down the type mapping: for lists of zero, one and several children, only the position equal to the list size reports the add type, and the count is the size plus one. A test with inflated views should check that an add row shows the add panel and passes its click to the listener, and that a child row rebound from position 0 to position 1 carries tag 1. A check that a null entry does not produce a second add type would hold the line on the part that changes.

@@ -1,7 +1,7 @@
 /*
  * Lists children as rows showing avatar, name, gender icon, birthday and a status icon, always
- * followed by one add-child row. getItemCount reports the list size plus one. onBindViewHolder
- * passes null for that last position, which makes the holder show the add panel instead of the
+ * followed by one add-child row. getItemCount reports the list size plus one. That last position
+ * has its own view type, whose holder shows the add panel of the shared layout instead of the
  * child panel. One click listener from the caller is wired to both the add button and each row's
  * edit button. The edit button carries its position in the tag_int tag, so the listener can tell
  * which child was chosen.
@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 
 public class ChildListAdapter extends RecyclerView.Adapter<ChildListAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_CHILD = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private ArrayList<ChildBean> children;
 
     /**
@@ -46,20 +49,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.recycler_item_child, parent, false), clickListener);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.recycler_item_child, parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(view, clickListener);
+        }
+        return new ChildViewHolder(view, clickListener);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Every row gets this tag, the add row included, so a recycled edit button never keeps a
-        // stale position.
-        holder.imgEditChild.setTag(R.id.tag_int, position);
-
-        if (children.size() == position) {
-            holder.bind(null, position);
-        } else {
-            holder.bind(children.get(position), position);
+        // The add row has nothing to fill in; its holder is complete once created.
+        if (holder instanceof ChildViewHolder) {
+            ((ChildViewHolder) holder).bind(children.get(position), position);
         }
     }
 
@@ -69,7 +71,43 @@
         return children.size() + 1;
     }
 
-    static final class ViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        return position == children.size() ? VIEW_TYPE_ADD : VIEW_TYPE_CHILD;
+    }
+
+    /**
+     * Both row kinds share one layout. A holder shows one of its two panels for good.
+     */
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.rel_child_info)
+        RelativeLayout relChildInfo;
+
+        @BindView(R.id.linear_child_info_add_child)
+        LinearLayout linearChildInfoAddChild;
+
+        ViewHolder(View view, boolean addRow) {
+            super(view);
+
+            // Binds by runtime class, so this also fills the subclass fields. They must not have
+            // initialisers, which would run later and overwrite them.
+            ButterKnife.bind(this, view);
+            linearChildInfoAddChild.setVisibility(addRow ? View.VISIBLE : View.GONE);
+            relChildInfo.setVisibility(addRow ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    static final class AddViewHolder extends ViewHolder {
+        @BindView(R.id.img_add_child)
+        ImageView imgAddChild;
+
+        AddViewHolder(View view, View.OnClickListener clickListener) {
+            super(view, true);
+            imgAddChild.setOnClickListener(clickListener);
+        }
+    }
+
+    static final class ChildViewHolder extends ViewHolder {
         @BindView(R.id.img_child_avatar)
         ImageView imgChildAvatar;
 
@@ -82,17 +120,8 @@
         @BindView(R.id.text_birthday)
         TextView textBirthday;
 
-        @BindView(R.id.img_add_child)
-        ImageView imgAddChild;
-
         @BindView(R.id.img_edit_child)
         ImageView imgEditChild;
-
-        @BindView(R.id.rel_child_info)
-        RelativeLayout relChildInfo;
-
-        @BindView(R.id.linear_child_info_add_child)
-        LinearLayout linearChildInfoAddChild;
 
         @BindDrawable(R.drawable.ic_child_gender_male)
         Drawable icMale;
@@ -100,13 +129,9 @@
         @BindDrawable(R.drawable.ic_child_gender_female)
         Drawable icFemale;
 
-        private final View.OnClickListener clickListener;
-
-        public ViewHolder(View view, View.OnClickListener clickListener) {
-            super(view);
-
-            this.clickListener = clickListener;
-            ButterKnife.bind(this, view);
+        ChildViewHolder(View view, View.OnClickListener clickListener) {
+            super(view, false);
+            imgEditChild.setOnClickListener(clickListener);
 
             // setCompoundDrawables draws with the drawable's own bounds. Without these lines the
             // gender icon would have zero size and not appear.
@@ -115,33 +140,23 @@
         }
 
         public void bind(ChildBean bean, int position) {
-            if (bean == null) {	// 添加的按钮
-                linearChildInfoAddChild.setVisibility(View.VISIBLE);
-                relChildInfo.setVisibility(View.GONE);
-                imgAddChild.setOnClickListener(clickListener);
+            // The status icon appears only when the child has at least one school.
+            imgStatus.setVisibility(bean.getSchoolCount() > 0 ? View.VISIBLE : View.GONE);
+
+            String avatar = bean.getAvatar();
+            if (!TextUtils.isEmpty(avatar)) {
+                ImageLoader.getInstance().loadImage(itemView.getContext(), avatar, imgChildAvatar);
             } else {
-                relChildInfo.setVisibility(View.VISIBLE);
-                linearChildInfoAddChild.setVisibility(View.GONE);
-                // The status icon appears only when the child has at least one school.
-                imgStatus.setVisibility(bean.getSchoolCount() > 0 ? View.VISIBLE : View.GONE);
+                imgChildAvatar.setImageResource(R.drawable.ic_edit_child_default_avatar);
+            }
+            textName.setText(bean.getFullname());
+            // Gender 1 shows the female icon; every other value, including 0, shows the male
+            // icon.
+            textName.setCompoundDrawables(null, null, bean.getGender() == 1 ? icFemale : icMale, null);
+            textBirthday.setText(bean.getDate_of_birth());
 
-                String avatar = bean.getAvatar();
-                if (!TextUtils.isEmpty(avatar)) {
-                    ImageLoader.getInstance().loadImage(itemView.getContext(), avatar, imgChildAvatar);
-                } else {
-                    imgChildAvatar.setImageResource(R.drawable.ic_edit_child_default_avatar);
-                }
-                textName.setText(bean.getFullname());
-                // Gender 1 shows the female icon; every other value, including 0, shows the male
-                // icon.
-                textName.setCompoundDrawables(null, null, bean.getGender() == 1 ? icFemale : icMale, null);
-                textBirthday.setText(bean.getDate_of_birth());
-
-                // for click item || for edit
-                imgEditChild.setTag(R.id.tag_int, position);
-
-                imgEditChild.setOnClickListener(clickListener);
-            }
+            // for click item || for edit
+            imgEditChild.setTag(R.id.tag_int, position);
         }
     }
 }
